An accept/deny prompt can lose its answer, and afterwards it can block later prompts. After a rotation the prompt comes back with buttons that do nothing, and while it is up every new request is silently ignored. A request made from inside the answer to the previous prompt is ignored too. Backing out of a prompt reports nothing, so the caller waits forever. Wanted: cancelling counts as a denial, each prompt answers at most once, a prompt that can no longer report closes itself, and only a prompt still awaiting an answer holds back new requests.

The dialog exists to carry one answer back to whoever asked. In the present code that answer travels only through the `callback` field, and only the two button listeners ever use it. The ignored requests I want to fix come from one gap: nothing distinguishes a dialog that is still waiting for an answer from one that is merely still registered under `TAG`.

The first case is recreation. The field's own comment says it: a dialog the FragmentManager recreates after a configuration change has a null callback and its buttons do nothing. The user sees a normal question, taps accept, the guard in the listener finds null, and the dialog closes without telling anyone. That is worse than showing no question, because the user believes they have answered.

The second case follows from the first. `show` looks up `TAG` and does its work only when the lookup returns null. Suppose the camera prompt is up, the device rotates, and then `show` is called with `ACTIVATE_MICROPHONE` and a fresh callback. Today the lookup returns the recreated camera dialog, the condition is false, and the microphone request vanishes along with a perfectly good callback. With the new check, the dialog found has no callback, so it is not awaiting an answer; it is removed, and the microphone dialog is added in the same transaction.

The third case is the same check hit from another side. When a button is tapped, the listener runs before the dialog fragment has been taken out of the manager. If `onAccept` itself calls `show` for the next question, the lookup still finds the dialog that has just been answered and drops the request. `CallActivity` passes a callback for each of the camera, microphone and guest messages, so such chaining is conceivable, though whether any callback there does it still has to be checked.

The fourth case is cancelling. The builder sets a title and two buttons and nothing else, so backing out goes through neither listener. Take `SWITCH_GUEST` and the back button: at present neither `onAccept` nor `onDeny` is called, and the caller is left with an open request. With `onCancel` overridden, the same key press gives one `onDeny`. The base dialog class may restrict cancelling, which is worth checking, but in that case the override simply never fires.

I treat cancel as a denial and do not give `OnAcceptDenyCallback` a third method. A new abstract method would break every existing implementer, and the questions here ask for permission, where declining to answer cannot safely mean yes. The interface keeps its shape, and its documentation now says that `onDeny` covers cancelling. This is a change callers will notice, so it belongs in the contract and not just in the implementation.

I hook `onCancel` and not `onDismiss`. Dismissal also happens after a button tap and when the fragment is torn down, for instance during a rotation, so reporting from there would turn a configuration change into a refusal the user never gave. Cancelling is the narrower signal: it means the user backed out.

For the bookkeeping I let the field itself say whether an answer is still due. `reportAnswer` copies the callback to a local, clears the field, and only then calls `onAccept` or `onDeny`. Clearing first matters for the chained case: by the time the caller's code runs, the finished dialog already counts as finished, so a nested `show` gets through. It also gives the at-most-once guarantee, since a second tap or a cancel close behind a tap finds null and does nothing. A separate boolean would have to be kept in step with the field for no gain.

For the recreated dialog I considered retaining the fragment instance so that the callback survives. The callbacks `CallActivity` passes are created inline, so they probably hold on to the activity that made them; keeping one past a rotation would leak that activity and deliver the answer to a screen already destroyed. Having the dialog ask its new host for a callback would need a contract the host does not have today. Closing the dialog is the honest option available here: it has nobody to report to, so it should not ask.

That closing happens in `onCreate`, when there is saved state and no callback. Both halves of the condition are deliberate. A dialog built with a null callback on purpose has no saved state the first time round, so it still appears as it does now. I use `dismissAllowingStateLoss` because `show` already accepts state loss when it adds the dialog, and a removal that could throw would be a poor trade.

Closing itself does not make the change in `show` redundant. The removal is queued, so for a short while the recreated dialog can still be found under `TAG`, and an activity that asks again during its own start-up would hit exactly that window. This is why `show` removes a finished dialog explicitly. If the queued dismissal also asks for the removal of the same fragment, the second removal has nothing left to do.

What stays is the rule that a waiting prompt wins. If the camera question is on screen with its callback intact, a call with `ACTIVATE_MICROPHONE` is still ignored, message and callback alike, just as the present comment describes. Queueing requests would be a different feature. One side effect is that a dialog shown with a null callback no longer holds back a later request, which seems right, since it has no answer to give. Two `show` calls made before the first queued transaction runs can still both find nothing, as they can now; I leave that alone, because forcing transactions to run at that point can throw when the caller is already inside one.

Several comments become false and have to move along: the file header, which speaks of a dialog being present and of buttons only; the note on the field, which says the buttons of a recreated dialog do nothing; and the one in `show` about a dialog already shown. The guard in the positive listener goes away with its comment, since the null check now lives in `reportAnswer`.

Tests should pin down four things. Cancelling yields exactly one `onDeny` and no `onAccept`. Accepting and then cancelling yields only `onAccept`. After the activity is recreated with a camera prompt up, no dialog remains once pending transactions have run, and a microphone request made straight after recreation is shown and reports to its new callback. A `show` made inside `onAccept` produces the second dialog, while a `show` made against an unanswered one still changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a single accept/deny dialog and reports the choice to a callback. show adds the dialog
- * under a fixed tag unless one is already present, and newInstance stores the message code in the
- * arguments and the callback in a field. onCreateDialog reads the code back, picks the title and
- * wires both buttons to the callback.
+ * Shows a single accept/deny dialog and reports the choice to a callback at most once. show adds
+ * the dialog under a fixed tag unless one there still awaits its answer, and newInstance stores the
+ * message code in the arguments and the callback in a field. onCreateDialog reads the code back,
+ * picks the title and wires both buttons to the callback; cancelling the dialog counts as a denial.
+ * A dialog recreated from saved state has lost its callback and dismisses itself.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -38,15 +39,23 @@
 
     public final static String ARG_MESSAGE = TAG + ".message";
 
+    /**
+     * Receives the answer to one dialog: at most one of the methods is called, and only once.
+     */
     public interface OnAcceptDenyCallback {
         void onAccept();
 
+        /**
+         * Called for the deny button and also when the user cancels the dialog, for example with
+         * the back button.
+         */
         void onDeny();
     }
 
     /**
-     * Held only in a field, not in the arguments, so a dialog the FragmentManager recreates after
-     * a configuration change has a null callback and its buttons do nothing.
+     * Non-null only while an answer is still due. It is cleared once the answer is reported, and
+     * because it is held in a field, not in the arguments, it is also null in a dialog the
+     * FragmentManager recreates after a configuration change.
      */
     private OnAcceptDenyCallback callback;
 
@@ -60,20 +69,39 @@
     }
 
     public static void show(FragmentManager fragmentManager, @MessageType int message, OnAcceptDenyCallback callback) {
-        // At most one dialog exists under TAG; if one is already shown, this call is ignored along
+        // At most one dialog awaits an answer under TAG; while it does, this call is ignored along
         // with its message and callback.
         final Fragment dialog = fragmentManager.findFragmentByTag(TAG);
-        if (dialog == null) {
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(newInstance(message, callback), TAG);
-            // commitAllowingStateLoss lets the dialog be added even after the activity saved its
-            // state, at the cost of it being lost if that state is restored.
-            transaction.commitAllowingStateLoss();
+        if (isAwaitingAnswer(dialog)) {
+            return;
         }
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (dialog != null) {
+            // Already answered, or recreated without its callback: it must not block a new request.
+            transaction.remove(dialog);
+        }
+        transaction.add(newInstance(message, callback), TAG);
+        // commitAllowingStateLoss lets the dialog be added even after the activity saved its
+        // state, at the cost of it being lost if that state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     protected void attachCallback(OnAcceptDenyCallback callback) {
         this.callback = callback;
+    }
+
+    private static boolean isAwaitingAnswer(@Nullable Fragment dialog) {
+        return dialog instanceof AcceptDenyDialog && ((AcceptDenyDialog) dialog).callback != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback is not part of the saved state, so a recreated dialog has nobody to report
+        // to and should not ask the question again.
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -103,18 +131,13 @@
                 .setPositiveButton(R.string.universal_dialog_accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Guards against the null callback a recreated dialog carries.
-                        if (callback != null) {
-                            callback.onAccept();
-                        }
+                        reportAnswer(true);
                     }
                 })
                 .setNegativeButton(R.string.universal_dialog_deny, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) {
-                            callback.onDeny();
-                        }
+                        reportAnswer(false);
                     }
                 })
                 .create();
@@ -132,6 +155,31 @@
     }
 
     /**
+     * Runs only when the user backs out of the dialog, not when a button or a configuration change
+     * dismisses it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean accepted) {
+        // Cleared before the call, so the answer is given only once and the callback can itself
+        // show the next dialog.
+        final OnAcceptDenyCallback receiver = callback;
+        callback = null;
+        if (receiver == null) {
+            return;
+        }
+        if (accepted) {
+            receiver.onAccept();
+        } else {
+            receiver.onDeny();
+        }
+    }
+
+    /**
      * Lint limits MessageType parameters to these three codes; with SOURCE retention the check has
      * no runtime effect.
      */
